Paging through radio channels is fragile. If any page fails to load, the channel list silently stops loading more pages for good. Even after the last page has arrived, reaching the bottom keeps asking the server for more. When the fragment's view is recreated, the rows it already holds are not shown again: the list comes up empty while another page is fetched.

The list should:
- retry a failed page when the user next scrolls to the end,
- stop asking once a short page shows the end has been reached,
- redisplay its existing rows after recreation.

The "No Channels Found..." toast should appear only when nothing could be loaded at all.

Today the fragment keeps two pieces of state for paging. The `loading` flag starts true, because the first request is fired straight from `onCreateView`. `previousTotal` records the item count when the last load finished. The scroll listener clears `loading` only when it sees `totalItemCount > previousTotal`. In other words, the end of a request is inferred from the adapter growing, not from the request actually finishing.

That inference breaks as soon as a page fails. `OnComplete(false)` shows a toast and leaves `page` alone, but nothing touches `loading`. The item count never grows past `previousTotal`, so `loading` stays true and the condition that would request the next page can never hold again. The comment in the listener already admits this: a failed load leaves scrolling asking for nothing more. One network hiccup on page 3 freezes the list at page 2 until the fragment is thrown away.

The opposite problem sits at the end of the list. There is no notion of a last page. Every request asks for 30 rows. When the server has fewer, the next downward scroll to the bottom still builds another `page=` URL and fires another task. If that returns nothing, the user sees "No Channels Found..." although the screen is full of channels. The test fixtures serve 10 rows, which already shows how common a short first page is.

The third weakness is view recreation. The fragment object and its `mData` survive, but `onCreateView` inflates a fresh RecyclerView and unconditionally fires a request for the current `page`. `OnComplete` only creates an adapter when `page == 1`. So after the first page has loaded, the new RecyclerView never gets an adapter. `notifyDataSetChanged` is sent to the old adapter, which belongs to a dead view, and the user sees an empty list while rows pile up in `mData`.

The fix I want puts the request's lifetime in one place. `OnComplete` is the one callback that always arrives when a task ends, so it is where `loading` should be cleared, whatever the outcome. That makes `previousTotal` and the grow-to-unlock dance in the scroll listener unnecessary. Both go away.

The listener then only decides whether the end is in view. All firing goes through one private method that refuses to start while a request runs or after the end was reached. `onCreateView` and the listener used to build the URL and task twice; now both use that one method.

I considered leaving the growth check and just resetting `loading` in `OnComplete`. That keeps two writers for one flag and still confuses "adapter grew" with "request ended". Letting the callback own it is simpler and correct.

End-of-list detection rests on what the code already knows. The task is told to fetch 30 rows, and `total_size` marks where the new rows start. So the number of new rows is `mData.size() - total_size`, taken before the conversion loop advances `total_size`.

If that number is below the page size, no further page exists and a new `lastPageReached` flag stops all requests. I give the 30 a name so the request argument and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` yields the same "30" the task receives today, so the request the server sees is unchanged, including the `page=1` of the first URL.

Example: page 1 brings 10 rows.
- Today: `page` becomes 2. The first downward scroll that reaches the end (if 10 rows even overflow the screen) requests page 2. If that page fails, the user gets a toast.
- Afterwards: `newRows` is 10, which is below 30, so `lastPageReached` is set and nothing more is ever requested.

If page 1 brings a full 30 rows, the end stays open. With 30 items, 8 visible and the first visible at 22, 30 − 8 = 22 ≤ 22 + 0 holds and page 2 is requested exactly as before.

For failures, I separate "nothing at all" from "a later page failed". If `mData` is still empty, the "No Channels Found..." toast stays, with its text unchanged. A failing later page keeps the rows already shown and says nothing. `loading` is now false and `page` did not advance, so the next downward scroll that reaches the end asks for the same page again.

The end-of-list check needs an actual downward scroll (`dy > 0`). So a retry only happens when the user scrolls back up a little and down again. That is deliberate: it cannot turn into a request loop. One case remains. If the server answers a page past the end with a failure rather than a short page, such as an empty page after exactly 30 rows, each such scroll repeats the request. I accept that, because whether `is_next` false means "empty" or "error" cannot be told apart here.

If the first page fails, the list is empty and cannot be scrolled. That page is therefore retried when the view is next created: `onCreateView` requests page 1 whenever `mData` is empty and no request is running.

For recreation, `onCreateView` looks at `mData`. If rows exist, it builds a new `RadioAdapter` over the same list and attaches it to the new RecyclerView instead of fetching anything. If `mData` is empty, it calls the request method. That call is a no-op if a request is still in flight from the previous view.

For that in-flight case, `OnComplete` must not assume the adapter belongs to the current view. It therefore no longer keys on `page == 1`. It creates and attaches an adapter when `mAdapter` is null or the current `mRecyclerView` shows something else, and otherwise notifies. The `mRecyclerView` field always refers to the latest view, so a page that lands after recreation appears where the user is looking. The anonymous scroll listener reads `mLinearLayoutManager` through the field, which is the new view's manager because the listener is registered on that same new view.

Several things callers rely on stay untouched. `mData` is still the same list reference handed to the tasks and to `NotificationService.ListSong`. `PlayerPosition` is still public and set on tap. The conversion loop still runs each row through `Helping2.convert` exactly once, counted by `total_size`. Tests that wait for `mData.size() == 10` still see ten converted rows after page 1. The only changes visible from outside are that a failing later page no longer shows the toast and is asked for again, that no request follows a short page, and that a recreated view shows the loaded rows without a new request. I also rewrite the file's header comment and the field comments, since they describe `loading` starting true and the growth rule, which no longer hold.

A test should pin down four things:
- With a 10-row first page, no second request is made, however far the list is scrolled.
- A failing second page does not toast and is requested again, with the same `page=2` URL, after a later downward scroll to the end.
- After the view is destroyed and recreated, the RecyclerView shows the existing rows with an adapter, and no request is fired.
- A first-page failure still produces "No Channels Found...".

@@ -2,10 +2,13 @@
  * Shows radio channels fetched page by page from the bangla_radio.php endpoint in a RecyclerView.
  * Each request is a GenericAsyncTask that is given the shared mData list and this fragment as its
  * ServiceData callback. OnComplete treats the rows past total_size as new, runs their url and
- * image through Helping2.convert, and then either creates the adapter or refreshes it. The scroll
- * listener asks for the next page when the last row comes into view, and the loading flag keeps a
- * second request from starting while one is still pending. Taps hand mData and the position to
- * NotificationService and PlayerFragment.
+ * image through Helping2.convert, and then either attaches a new adapter or refreshes the one the
+ * current view already shows. The scroll listener asks for the next page when the last row comes
+ * into view; the loading flag keeps a second request from starting while one is still pending and
+ * is cleared by OnComplete whatever the outcome, so a failed page is asked for again on a later
+ * scroll to the end. A page shorter than PAGE_SIZE marks the end of the list and no further pages
+ * are requested. When the view is recreated, the rows already loaded are shown again rather than
+ * fetched anew. Taps hand mData and the position to NotificationService and PlayerFragment.
  */
 package com.mireno.fragments;
 
@@ -59,13 +62,17 @@
      */
     int page = 1;
     /**
-     * Item count when the last load finished; growth past it marks the pending load as done.
-     */
-    private int previousTotal = 0;
-    /**
-     * Starts true because the first request in onCreateView is already running.
-     */
-    private boolean loading = true;
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a request is running; set only by requestNextPage and cleared in OnComplete.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short, after which no further pages are requested.
+     */
+    private boolean lastPageReached = false;
     /**
      * Zero means the next page is requested only once the last row is visible.
      */
@@ -125,46 +132,61 @@
                     visibleItemCount = mLinearLayoutManager.getChildCount();
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading)
-                    {
-                        // Example: previousTotal 0 and page 1 brings 30 rows, so loading becomes
-                        // false and previousTotal becomes 30. If a load fails, the count never
-                        // grows, loading stays true, and scrolling asks for nothing more.
-                        if (totalItemCount > previousTotal)
-                        {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // Example: 30 items, 8 visible, first visible 22: 30 - 8 = 22 <= 22 + 0, so
-                    // page 2 is requested.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+                    // page 2 is requested. Once a short page has arrived nothing more is asked for.
+                    if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
                     {
                         //End has been reached
-
-                        loading = true;
-                        url = init_url + "page=" + page;
-                        GenericAsyncTask task = new GenericAsyncTask(mcontext, RadioChannels.this, mData);
-                        task.execute(new String[]{url, "30"});
+                        requestNextPage();
                     }
                 }
             }
         });
 
-        // The first request is for page 1, so the URL ends in "page=1".
+        if (mData.isEmpty())
+        {
+            // Nothing is loaded yet, either on first start or because the first page failed
+            // before, so page 1 is asked for. If that request is still running, requestNextPage
+            // does nothing and OnComplete attaches the adapter to this view when it ends.
+            requestNextPage();
+        }
+        else
+        {
+            // The view was recreated while the fragment kept its rows; show them again instead
+            // of fetching the pages a second time. The new adapter replaces the one that belonged
+            // to the old view, so later pages refresh this one.
+            mAdapter = new RadioAdapter(mcontext, mData);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts the request for the current page unless one is already running or the end of the
+     * list has been reached. The URL of the first request ends in "page=1".
+     */
+    private void requestNextPage()
+    {
+        if (loading || lastPageReached)
+        {
+            return;
+        }
+        loading = true;
         url = init_url + "page=" + page;
         GenericAsyncTask task = new GenericAsyncTask(mcontext, this, mData);
-        task.execute(new String[]{url, "30"});
-
-        return v;
+        task.execute(new String[]{url, String.valueOf(PAGE_SIZE)});
     }
 
     @Override
     public void OnComplete(boolean is_next)
     {
-        // On failure a toast is shown and page is left unchanged.
+        // Whatever the outcome, the pending request is over and another may start.
+        loading = false;
+        // On failure page is left unchanged, so the same page is asked for again next time.
         if (is_next)
         {
+            int newRows = mData.size() - total_size;
             // convert the fields of the newly loaded entries only
             for (int i = total_size; i < mData.size(); i++)
             {
@@ -179,9 +201,10 @@
                 total_size++;
             }
 
-            // The first successful page creates the adapter; later pages only notify the existing
-            // one.
-            if (page == 1)
+            // The first successful page creates the adapter, as does a page that finishes after
+            // the view was recreated without one; otherwise the adapter the view shows is
+            // notified.
+            if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter)
             {
                 mAdapter = new RadioAdapter(mcontext, mData);
                 mRecyclerView.setAdapter(mAdapter);
@@ -190,11 +213,20 @@
             {
                 mAdapter.notifyDataSetChanged();
             }
+            // Example: page 1 brings 10 rows, fewer than PAGE_SIZE 30, so no page 2 is asked for.
+            // A full page of 30 leaves the end open and page 2 follows on the next scroll.
+            if (newRows < PAGE_SIZE)
+            {
+                lastPageReached = true;
+            }
             page++;
         }
-        else
-        {
+        else if (mData.isEmpty())
+        {
+            // Nothing could be shown at all.
             Toast.makeText(mcontext, "No Channels Found...", Toast.LENGTH_SHORT).show();
         }
+        // A later page that fails keeps the rows already shown without a toast; a later downward
+        // scroll to the end asks for the same page again.
     }
 }
